The restart branches (13, 20 and 22) always pass a fixed 1 as the flag word to the composable they re-run. The first constructor argument, which callers fill with their changed flags when they register these bodies as update scopes, is silently thrown away. The restarted call should get the flags it was registered with, with bit 0 set, instead of losing them on every recomposition.

Today the two-argument constructor discards its first parameter, and its comment says so outright: the result behaves exactly like ComposeLambda(i2). Branches 13, 20 and 22 then call their target with f1.s_2.G( 1), so the flag word they hand on is a constant. That matters because of how these branches are used. The approval screen registers `new ComposeLambda(changed, 20)` as a scope block, and the points composables register `new ComposeLambda(changedFlags, 13)` as an update scope. Branch 22 is probably wired up the same way. In each case the caller deliberately passes its own flag word, and the lambda is what re-invokes the composable later. By dropping that word, every restart looks to the callee as if it had been called with only bit 0 set, whatever the original call carried.

The fix is to keep the first argument and use it. I store it in a private final field and have the three restart branches pass `this.changedFlags | 1` to f1.s_2.G instead of the literal 1. Or-ing in bit 0 keeps the one bit these branches already supply today, so the only difference is that the caller's other bits come through too. I don't change the public `index` field or either constructor's signature. The one-argument constructor now delegates with 0 as the flags, and renaming the unused parameter is compatible with every caller.

I considered adding new indices that bake a flag value into the branch. That can't work, because the flags are only known at the call site, at run time. Capturing them in the instance is the only place they can live, and it matches how callers already construct these objects. I also leave the guarded composer branches alone. They read their flags from p2, and their instances are created with the one-argument form, so the new field is 0 there and nothing reads it anyway.

Examples. `new ComposeLambda(6, 20)` today passes G(1) when it runs. With the change it passes G(7), since 6 | 1 is 7. `new ComposeLambda(13)` and `new ComposeLambda(0, 13)` both pass G(1) before and after, because 0 | 1 is 1. Any caller that really meant "no flags" therefore sees no difference. A caller with an odd flag word, such as 5, gets G(5), because the | leaves it unchanged.

The constructor comment is now false, so I rewrite it to say the first argument is kept as the restart flags. I also document the new field. The comment in case 13, which refers to cases 20 and 22, should mention that the captured flags are forwarded. A test should pin down four things. For index 13, 20 and 22, the value reaching G is the constructor's first argument with bit 0 set. The one-argument constructor still yields 1 there. The value of `index` stays exactly the second argument. Non-restart indices ignore the stored flags entirely.

@@ -75,14 +75,22 @@
      */
     public final int index;
 
+    /**
+     * Changed flags captured for the restart branches 13, 20 and 22. They are passed on with bit 0
+     * set when those branches run, and are 0 when the one-argument constructor is used.
+     */
+    private final int changedFlags;
+
     public ComposeLambda(int i2) {
-        this.index = i2;
+        this(0, i2);
     }
 
     /**
-     * The first argument is ignored, so the result behaves exactly like ComposeLambda(i2).
+     * Keeps the first argument as the changed flags for the restart branches. For every other
+     * index the result behaves exactly like ComposeLambda(i2).
      */
-    public ComposeLambda(int unused, int i2) {
+    public ComposeLambda(int changedFlags, int i2) {
+        this.changedFlags = changedFlags;
         this.index = i2;
     }
 
@@ -289,8 +297,9 @@
                 r composer = (r) p1;
                 ((Integer) p2).intValue ();
                 // Unlike the guarded branches, this calls showEmptyPlaceholder with no O check, so
-                // R is never called here. Cases 20 and 22 follow the same pattern.
-                PointsComposables.showEmptyPlaceholder(f1.s_2.G( 1), (runtime.Composer) composer);
+                // R is never called here. The flags captured at construction are passed on with
+                // bit 0 set. Cases 20 and 22 follow the same pattern.
+                PointsComposables.showEmptyPlaceholder(f1.s_2.G(this.changedFlags | 1), (runtime.Composer) composer);
                 return unit;
             }
 
@@ -374,7 +383,7 @@
             case 20: {
                 r composer = (r) p1;
                 ((Integer) p2).intValue ();
-                ApprovedScreenKt.showApprovedMessage(f1.s_2.G( 1), (runtime.Composer) composer);
+                ApprovedScreenKt.showApprovedMessage(f1.s_2.G(this.changedFlags | 1), (runtime.Composer) composer);
                 return unit;
             }
 
@@ -390,7 +399,7 @@
             case 22: {
                 r composer = (r) p1;
                 ((Integer) p2).intValue ();
-                k5_2.j(f1.s_2.G( 1), composer);
+                k5_2.j(f1.s_2.G(this.changedFlags | 1), composer);
                 return unit;
             }
 
